The loading screen always keeps the player waiting longer than the loading itself takes. Every real loading step is finished after seven calls to advance, but the percentage bar keeps climbing on its own fixed schedule and the game only starts once it reaches 100, about ten calls later. On fast handsets, or for players who replay levels often, this is dead time. Add an opt-in quick-loading mode. In this mode the bar reflects how much of the loading has actually been done, and play begins as soon as the last step completes. The default behaviour stays exactly as it is now.

Today advance does two independent things. It calls runStage, which performs at most one loading step per call and raises stage: 1 and 2 only count up, then 3 to 6 run the real work, and the seventh call sets stage to 100. Then it raises progress by 3 per call, plus 5 more while progress is below stage. The screen hands over to GameFlow state 6 only when both progress and stage are at least 100. Because stage reaches 100 long before progress does, the bar's own schedule decides how long the screen lasts, not the loading work.

Starting from reset, where both values are 0, the present lines give progress 3, 6, 9, 12, 15 and 18 over the first six calls. On the seventh call stage becomes 100 and progress goes to 21 and then 26. It then climbs 8 per call, reaching 98 after the sixteenth call. On the seventeenth call it becomes 101, is capped at 100, and the state switches. That is ten calls of pure waiting after everything is loaded. The existing comment in advance describes this, and it stays correct for the default path, so I leave it as it is.

The wanted mode is a switch that callers set before or during loading. A public static boolean fits the class, since stage and progress are already public statics, and the play test reads progress directly. I call it quickLoad and leave it false by default, so the existing play test, which expects progress to end at 100, and every other current caller see no change. reset does not touch the flag. It is a preference and should survive from level to level, unlike stage and progress, which reset clears for each load.

When quickLoad is on, advance sets progress from the real share of steps done instead of adding 3 and 5. For that I need the number of calls it takes to finish loading. The literal 7 in the last branch of runStage is exactly that number. I lift it into a private constant STEPS and use it in that branch as well, so the count and the percentage cannot drift apart if a step is added later. A small private helper, stageProgress, returns 100 once stage has reached 100 and stage * 100 / STEPS before that. The existing check then still caps progress at 100 and switches the state on the same condition as before.

I considered a simpler approach: when the flag is set, run all the remaining steps inside one call to advance. That would freeze the screen with no repaint while the heaviest loads run, and the tip and bar would never show any movement. The whole point of running one step per call is to let paint draw between steps. I also considered only shortening the artificial climb, for example by adding more per call. That still leaves progress unrelated to the work and merely changes the length of the wait, so the bar would keep misreporting.

With quickLoad on, the same seventeen-call scenario becomes seven calls. After each call, progress is 14, 28, 42, 57, 71 and 85 (integer division of stage * 100 by 7). On the seventh call stage is 100, stageProgress returns 100, and the state switches on that same call. paint needs no change. It already clips sprite 1001 to progress pixels and prints the number, so the bar simply fills in bigger, honest steps.

One edge case is the flag changing part way through a load. If it is switched on after the normal climb has already passed the step share, assigning the step share would make the bar jump backwards. So I take Math.max of the current progress and stageProgress. Math.max on ints is available on the platform's java.lang.Math. If the flag is switched off mid-load, the normal path simply continues from whatever progress holds, which is below 100 unless the state has already switched. Another edge case is advance being called again after stage is 100 and progress is capped. In quick mode that gives max(100, 100), the same as the capped value, so nothing overshoots.

The class comment describes the bar as climbing on its own schedule. I extend it with a sentence on the quick mode, so it stays true for both paths, and I give the new field and helper short comments in the file's style. Nothing else that callers use changes. reset, preload, advance and paint keep their signatures, and stage and progress keep their names and meaning.

A test should pin down both modes. With quickLoad false, the existing expectation of progress 100 at the end must still hold. With quickLoad true after reset, six calls to advance should leave progress at 85 with the state not yet switched, and the seventh should leave progress at 100 and the state at 6. A third case should turn the flag on after a few normal calls and check that progress never decreases. Since the flag is static, each test should set it back to false afterwards so it does not leak into other tests.

@@ -4,13 +4,23 @@
  * Runs level loading one step per call to advance, while a percentage bar climbs on its own
  * schedule. runStage performs the next loading step and raises stage, which jumps to 100 once
  * every step is done. advance then raises progress, and switches GameFlow to state 6 only when
- * both progress and stage have reached 100. paint draws the bar clipped to progress pixels, with a
- * tip and the percentage.
+ * both progress and stage have reached 100. When quickLoad is set, progress instead follows the
+ * share of loading steps already run, so the screen ends on the call that finishes the last step.
+ * paint draws the bar clipped to progress pixels, with a tip and the percentage.
  */
 public final class LoadingScreen {
 
+	/** Number of calls to runStage that it takes for stage to reach 100. */
+	private static final int STEPS = 7;
+
 	public static int stage;
 	public static int progress;
+	/**
+	 * When true, the bar shows how many loading steps are really done instead of climbing on its
+	 * own schedule, and the screen is left as soon as the last step has run. Off by default, and
+	 * kept across calls to reset.
+	 */
+	public static boolean quickLoad;
 
 	public static void reset() {
 		LoadingScreen.progress = 0;
@@ -26,12 +36,17 @@
 
 	public static void advance() {
 		runStage();
-		LoadingScreen.progress += 3;
-		// The extra 5 applies only while progress trails stage, which after the last step means
-		// trailing 100. Progress is 21 when stage becomes 100 on the seventh call, then climbs 8
-		// per call to 101 and is capped at 100.
-		if (LoadingScreen.progress < LoadingScreen.stage) {
-			LoadingScreen.progress += 5;
+		if (LoadingScreen.quickLoad) {
+			// Never let the bar fall back, in case quickLoad is switched on part way through.
+			LoadingScreen.progress = Math.max(LoadingScreen.progress, stageProgress());
+		} else {
+			LoadingScreen.progress += 3;
+			// The extra 5 applies only while progress trails stage, which after the last step means
+			// trailing 100. Progress is 21 when stage becomes 100 on the seventh call, then climbs 8
+			// per call to 101 and is capped at 100.
+			if (LoadingScreen.progress < LoadingScreen.stage) {
+				LoadingScreen.progress += 5;
+			}
 		}
 		if (LoadingScreen.progress >= 100 && LoadingScreen.stage >= 100) {
 			LoadingScreen.progress = 100;
@@ -78,9 +93,20 @@
 			Level.load(level);
 			Stage.load(level);
 			++LoadingScreen.stage;
-		} else if (LoadingScreen.stage < 7) {
+		} else if (LoadingScreen.stage < STEPS) {
 			LoadingScreen.stage = 100;
 		}
 		return LoadingScreen.stage;
 	}
+
+	/**
+	 * Returns the share of loading steps already run as a percentage: 0 before the first call,
+	 * stage * 100 / STEPS while steps remain, and exactly 100 once stage has jumped to 100.
+	 */
+	private static int stageProgress() {
+		if (LoadingScreen.stage >= 100) {
+			return 100;
+		}
+		return LoadingScreen.stage * 100 / STEPS;
+	}
 }
